When a naming scheme string is not recognised, findSchemeType throws an IllegalArgumentException with no message. Whoever passed the bad value learns only that it was rejected, not which strings would have been accepted. There is also no way to ask which scheme strings are valid, so command-line help cannot list them. Please make the accepted strings available to callers in a stable order, as a public getAcceptedNames() list. The rejection should say which value was refused and what the alternatives are. Successful lookups must keep returning exactly what they return today.

Today findSchemeType walks the registry key set. For each type it compares cmdArg first with the registered pattern and then with the label from EnumUtil.nameOf(schemeType, schemeType), using StringUtils.equalsSafe. The first type that matches is returned. If nothing matches, the method ends with a bare new IllegalArgumentException(), so getMessage() is null. The parameter is named cmdArg, which suggests the string comes from a command line or similar user input. That is exactly where a silent rejection hurts most: the user typed something, it failed, and the program has nothing useful to tell them.

The second gap is related. The set of accepted strings is fully determined by the registry, which holds four entries, plus the labels of their types. None of that is exposed as a list; getNamePattern only gives the pattern for one type name at a time. A help screen or an error reporter higher up would have to duplicate findSchemeType's matching rules to list the options, and that copy would drift the moment a rule changes.

I want one public method that lists every string findSchemeType accepts. The failure message in findSchemeType should then be built from that list. Both answers come from the same source, so the listing and the lookup cannot disagree.

Order matters for the listing, and the registry cannot provide it. It is a HashMap, and the comment inside findSchemeType already notes that its key order is unspecified. A help text whose order changes between JVMs or runs would be irritating and hard to test. Instead I iterate JMSNamingSchemeType.values(), which gives declaration order. For each constant I look up registry.get(schemeType) and skip constants that have no entry. The result is stable, and it covers only the four registered types, which are the only values findSchemeType can return.

The code itself suggests an alternative: switch the registry to an EnumMap, which would make key iteration ordered too. I am not doing that. findSchemeType returns the first match in key-set order. If some string ever matched two types, changing the map type would silently change which type wins. The task is to report and list, not to alter lookup results. Keeping the HashMap and ordering only the listing leaves every successful call exactly as it is.

Within each type I list the pattern first and then the label, mirroring the order in which findSchemeType tests them. A private helper, addAcceptedName, appends a name only if it is non-null and not already present. A label could coincide with its own pattern, or two types could produce the same string, and a help line should not repeat itself. The null check keeps the list free of a literal "null" if EnumUtil.nameOf ever yields nothing for a constant. I have not confirmed nameOf's behaviour for every constant, so the check is cheap insurance.

Aliases stay out of the list on purpose. findSchemeType never consults them; it looks only at pattern and label. Listing aliases would advertise strings that the lookup then rejects. Matching aliases in the lookup would not be a fix either. MESSAGE_PROPERTY and MAP_MESSAGE_PROPERTY both carry decodedStrings[4] as their single alias, so an alias lookup could not tell those two apart.

The method returns a fresh ArrayList wrapped in Collections.unmodifiableList. Each call builds its own list, so there is no shared state. A caller cannot mutate what it gets back and expect it to mean anything. This differs from getAliases, which hands out the entry's own array, but I am not touching getAliases here. The imports grow by ArrayList, Collections and List; the file already imports HashMap and Map from java.util.

For the exception I add a private describeUnknownScheme(cmdArg) next to findSchemeType. It produces text of the form: Unknown JMS naming scheme 'X'; expected one of: 'a', 'b', and so on. Each accepted name is wrapped in single quotes, so leading or trailing whitespace in a name stays visible in the message. The exception type stays IllegalArgumentException. Code that catches it keeps working; only getMessage() changes from null to this text.

A null cmdArg needs a small check. Today, if no pattern or label equals null under equalsSafe, the loop falls through and throws. StringBuilder.append with a null String appends the four characters "null". The message then reads Unknown JMS naming scheme 'null', which is honest enough and needs no special case.

Two inputs show the difference. Take cmdArg "bogus" and assume it matches no registered pattern or label. Today the call throws IllegalArgumentException and getMessage() returns null. After the change it throws the same type, and the message begins with "Unknown JMS naming scheme 'bogus'; expected one of: ". That is followed by the registered types' patterns and labels in JMSNamingSchemeType declaration order, each quoted and separated by ", ". Now take cmdArg equal to getNamePattern("DESTINATION_NAME"), assuming that name parses to the DESTINATION_NAME constant. It returns DESTINATION_NAME both before and after, because nothing in the loop has changed.

Comments need attention in three places. The file header describes findSchemeType, getNamePattern and getAliases; it should mention the new listing and that the listing has a fixed order while the registry does not. The findSchemeType Javadoc should say that the thrown exception's message names the rejected value and the accepted strings. The inline comment above the throw currently says the exception is thrown with no message. That becomes false, so I rewrite it and keep its remark that only the four registered types can be returned.

A test should pin down several things. Every string in getAcceptedNames() must be resolvable by findSchemeType without an exception. For each registered type, its pattern from getNamePattern must appear in the list, and its label must appear unless it is null or already listed. Two calls must return equal lists in the same order, and the returned list must reject add with UnsupportedOperationException. For an unmatched input such as "bogus", the exception message must contain 'bogus' and every accepted name in quotes. A last check should confirm that findSchemeType still returns the same type as before for each registered pattern.

@@ -3,15 +3,20 @@
  * types, an alias array. All entries are filled in a static block from five strings computed just
  * before it. findSchemeType goes from a string back to a type, matching either the registered
  * pattern or the type's label from EnumUtil.nameOf. getNamePattern goes from a type name to its
- * pattern, and getAliases goes from a type to its aliases. The HashMap is written only during
- * class initialization and is read-only afterward.
+ * pattern, and getAliases goes from a type to its aliases. getAcceptedNames lists every string
+ * findSchemeType accepts, in JMSNamingSchemeType declaration order rather than registry order,
+ * and the same list is quoted in findSchemeType's exception message. The HashMap is written only
+ * during class initialization and is read-only afterward.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms;
 
 import com.fenvetra.ee.util.EnumUtil;
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +60,8 @@
      *            naming scheme type's label
      * @return the matching JMSNamingSchemeType
      * @throws IllegalArgumentException
-     *             if cmdArg does not match any naming scheme.
+     *             if cmdArg does not match any naming scheme. The message names the rejected value
+     *             and lists every accepted string, as returned by {@link #getAcceptedNames()}.
      */
     public static JMSNamingSchemeType findSchemeType(String cmdArg) {
         // Iterates the HashMap key set, whose order is unspecified, so if one string matched two
@@ -67,9 +73,28 @@
                 return schemeType;
             }
         }
-        // Thrown with no message when neither a pattern nor a label matches; the four registered
-        // types are the only values that can be returned.
-        throw new IllegalArgumentException();
+        // Thrown when neither a pattern nor a label matches, with a message naming the rejected
+        // value and the accepted strings; the four registered types are the only values that can
+        // be returned.
+        throw new IllegalArgumentException(describeUnknownScheme(cmdArg));
+    }
+
+    /**
+     * Builds the message for a rejected naming scheme string. Each accepted name is quoted so
+     * that surrounding whitespace stays visible. A null cmdArg is shown as 'null'.
+     */
+    private static String describeUnknownScheme(String cmdArg) {
+        final StringBuilder message = new StringBuilder("Unknown JMS naming scheme '");
+        message.append(cmdArg).append("'; expected one of: ");
+        boolean first = true;
+        for (String name : getAcceptedNames()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append('\'').append(name).append('\'');
+            first = false;
+        }
+        return message.toString();
     }
 
     /**
@@ -89,6 +114,36 @@
     public static String getNamePattern(String type) {
         final JMSNamingSchemeType schemeType = EnumUtil.parseEnum(JMSNamingSchemeType.class, type);
         return registry.get(schemeType).pattern;
+    }
+
+    /**
+     * Lists every string that findSchemeType accepts, for use in help text and error messages.
+     * Types are visited in declaration order of JMSNamingSchemeType and those without a registry
+     * entry are skipped, so the result is stable between runs even though the registry itself has
+     * no fixed order. For each registered type the registered pattern comes first, then the
+     * type's label, matching the order findSchemeType tests them in. A null value, or one equal
+     * to a string already listed, is left out. Aliases are not listed, because findSchemeType
+     * does not match them.
+     *
+     * @return a new, unmodifiable list of the accepted strings
+     */
+    public static List<String> getAcceptedNames() {
+        final List<String> names = new ArrayList<String>();
+        for (JMSNamingSchemeType schemeType : JMSNamingSchemeType.values()) {
+            final NamingSchemeEntry entry = registry.get(schemeType);
+            if (entry == null) {
+                continue;
+            }
+            addAcceptedName(names, entry.pattern);
+            addAcceptedName(names, EnumUtil.nameOf(schemeType, schemeType));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addAcceptedName(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     // Unmasks the XOR-encoded string constants
